The filter drawer on the diamond list never really lets go of a filter. Each time it is confirmed, its keys are merged into the one query map that every search reuses, and nothing is ever removed from it. If the drawer stops sending a criterion, for example because the user cleared it, the old value is still sent and the list stays narrowed without any sign on screen.

Each search should ask for exactly what is selected now: the screen's own shape and supplier, the drawer's latest choice, the chosen sort, and the page. Nothing should be left over from earlier confirmations.

Today every request is sent with one long-lived raw HashMap. initData seeds it with "size" set to "10", the Intent's shape under "shapes", supplierCode under "supplierCodes" and the page. After that the map only grows. The sort panel puts "sortType" into it. onDataListener rewrites "page". siftingMap calls hashMap.putAll(map) with whatever the drawer returns. The field's own comment says this: keys are never removed, so an earlier sortType or filter key stays in force until it is overwritten.

For the sort that is harmless, because one sortType is always replaced by the next. For the drawer it is a real gap. putAll can only add or overwrite keys, never remove one. The drawer probably leaves out a key for a criterion the user left empty rather than sending an empty value. If so, a filter that was applied once can never be lifted while the screen is open. Say the first confirmation returns {"colors": "D"} and a later one returns {"clarity": "VS1"}. Today the second search sends both colors=D and clarity=VS1. The user sees a list limited by a colour they no longer have selected, and no part of the screen shows it.

The cause is that one map plays two roles. It holds the selection state, and it is also the wire format of the request, with no record of which keys came from where. Once a drawer key sits in it, nothing can tell that key apart from the base parameters, so nothing can safely take it out.

One fix the code suggests is to remember the key set from the drawer's previous confirmation and remove those keys before the next putAll. That breaks when the drawer overrides a base key. If a confirmation once sent "shapes" and the next does not, removing "shapes" would drop the Intent's shape restriction altogether when the key should go back to shape. Getting that right means restoring the base values by hand, which is the same bookkeeping as rebuilding, only spread out and easier to get wrong.

So I keep the pieces of state apart and build each request's query from them. The page field already lives apart. A new sortType string holds the code of the option picked in the sort panel and stays null until the user picks one. A new siftingParams map holds the drawer's most recent confirmation as a whole. siftingMap replaces it with a copy of the incoming map instead of merging into it. The copy means a later change the drawer makes to its own map cannot reach siftingParams.

A private buildQuery assembles a fresh map in a fixed order. First come "size" as "10", "shapes" as shape and "supplierCodes" as supplierCode. Then siftingParams is added, so the drawer can still override those base keys as it can today. Then comes "sortType" if one has been chosen. "page" goes in last, so neither the drawer nor anything else can displace it, just as today the page put always follows the merge. A small requestGoods stores the built map in hashMap and hands it to mV2PData.onNetworkData. Every place that now sends hashMap calls requestGoods instead: the first request in initData, the sort click, load-more and siftingMap.

This also removes a fragile rule the current code depends on. The "page" entry had to be rewritten by hand wherever page changed, and the field comment warned about it. With the query rebuilt for each request, onDataListener only moves page on and load-more picks it up. The hashMap.put("page", ...) lines in the sort click, onDataListener and siftingMap all go. A side benefit is that a map already handed to the presenter is no longer changed afterwards. Today onDataListener writes the next page into the same object the previous request was built from, which only matters if the presenter reads it late, but it is cleaner not to.

To check the behaviour stays the same where it should, take the first request. page is 1, sortType is null and siftingParams is empty. buildQuery gives size "10", shapes shape, supplierCodes supplierCode and page "1", the same four entries initData puts today, and still no sortType, so the default highlight on "默认排序" still matches. Picking "售价升序" sets sortType to "2" and page to 1, and the request carries sortType "2" and page "1" as it does today. After page 1 returns ten items, page becomes 2 and the next load-more builds a query with page "2" and the same sort and filters. Picking "默认排序" later sends sortType "0" as it does today. I keep that rather than going back to sending no sortType, because the server probably reads "0" as the default and changing it would alter a request the backend already receives.

Now the example that shows the bug. Confirm the drawer with {"colors": "D"}, then with {"clarity": "VS1"}. Today the second search sends shapes, supplierCodes, size, page "1", colors "D" and clarity "VS1". With the change it sends shapes, supplierCodes, size, page "1" and clarity "VS1" only. If the second confirmation instead returns an empty map, today nothing changes in the query. With the change the drawer filters are gone and only the base query, plus any chosen sort, remains.

There is one small change of precedence. Today, if the drawer ever sends its own "sortType", the later of the drawer confirmation and the sort click wins. With buildQuery, a sort the user picked in the panel always wins, and a drawer sortType is used only while no panel choice exists. The drawer probably never sends that key, and letting the visible sort label decide is what the screen shows the user anyway.

Things that stay as they are: noMoreData still checks page == 1 to clear the list and show no_goods, and onDataListener still chooses between setNewData and addData from page. A load-more fired while a page-1 request is still under way still asks for page 1 again. That is an existing timing weakness separate from stale filters, and I leave it alone. The siftingMap signature, the public shape, supplierCode and id fields, and onViewClicked all keep their names, so the generated view binding and the test that expects this activity still compile. The raw HashMap style stays, since the presenter and the listener already take raw maps.

Several comments become false and need mending: the class header's line about the page field and the map's "page" entry moving together, the hashMap field's description of accumulating keys, the initData comment about what the first request contains, and the comments in the sort click, load-more, onDataListener and siftingMap that talk about rewriting the map's "page" entry or merging.

A test should confirm the drawer with one key, then with a different key, and check that the second query holds only the second key plus the base ones. It should also confirm with an empty map and see the base query come back. Another case should pick a sort, confirm the drawer and check that sortType survives while page returns to "1". A last check should follow two non-empty pages and see the next load-more ask for page "3" with the same filters.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of diamonds for one shape and supplier, with a sort panel and a filter drawer
  * that both re-run the same search. Every request goes through the presenter in mV2PData and
- * carries the one shared hashMap of query parameters. Results come back through onDataListener or
- * noMoreData, which either replace or append to the list adapter. The page field and the map's
- * "page" entry move together: sorting and filtering reset both to 1, and each non-empty response
- * moves both on by one. A touch outside the focused text field dismisses the keyboard.
+ * carries a query map built afresh from the Intent's shape and supplier, the filter drawer's latest
+ * choice, the chosen sort and the page field. Results come back through onDataListener or
+ * noMoreData, which either replace or append to the list adapter. Sorting and filtering reset page
+ * to 1, and each non-empty response moves it on by one. A touch outside the focused text field
+ * dismisses the keyboard.
  */
 package com.quadeto.shop.activity;
 
@@ -67,12 +68,21 @@
     //排序
     private int page = 1;
     /**
-     * Query parameters shared by every request. Keys accumulate (size, shapes, supplierCodes,
-     * page, sortType and whatever the filter drawer supplies) and are never removed, so an earlier
-     * sortType or filter key stays in force until it is overwritten. The presenter reads only this
-     * map, so its "page" entry must be rewritten whenever page changes.
+     * Query parameters of the request sent last. A new map is built by buildQuery for every
+     * request from shape, supplierCode, the drawer's latest choice, the chosen sortType and page,
+     * so a filter key the drawer no longer sends does not linger from an earlier search.
      */
     private HashMap hashMap = new HashMap();
+    /**
+     * Keys from the filter drawer's most recent confirmation. Each confirmation replaces this map
+     * as a whole instead of being merged into it.
+     */
+    private HashMap siftingParams = new HashMap();
+    /**
+     * sortType code of the option picked in the sort panel, or null until the user picks one; while
+     * it is null no sortType is sent.
+     */
+    private String sortType;
     /**
      * Options shown in the sort panel, each with its label, the sortType code sent with the
      * request, and whether it is highlighted.
@@ -153,13 +163,6 @@
     }
 
     private void initData() {
-        // The first request asks for page 1 with 10 items, limited to the Intent's shape and
-        // supplier; no sortType is sent until the user picks one.
-        hashMap.put("size", "10");
-        hashMap.put("shapes", shape);
-        hashMap.put("page", page + "");
-        hashMap.put("supplierCodes", supplierCode);
-
         // The presenter gets this activity as its view, so its results arrive in onDataListener
         // and noMoreData.
         mV2PData = new DiamondPurchaseSearchDetailsPresenter(this);
@@ -177,7 +180,37 @@
 
         sortAdapter.setNewData(sortTypes);
 
-        // page is still 1 here, so this response replaces the list rather than appending to it.
+        // page is still 1 and neither a sortType nor a drawer key is set yet, so the first request
+        // asks for page 1 with 10 items limited to the Intent's shape and supplier, and its
+        // response replaces the list rather than appending to it.
+        requestGoods();
+    }
+
+    /**
+     * Builds the query for one request from scratch: 10 items per page limited to the Intent's
+     * shape and supplier, then the drawer's latest keys (which may override those), then the
+     * chosen sortType, and last the current page. Nothing is carried over from the previous
+     * request's map, so a key the drawer stopped sending is no longer sent.
+     */
+    private HashMap buildQuery() {
+        HashMap query = new HashMap();
+        query.put("size", "10");
+        query.put("shapes", shape);
+        query.put("supplierCodes", supplierCode);
+        query.putAll(siftingParams);
+        if (sortType != null) {
+            query.put("sortType", sortType);
+        }
+        query.put("page", page + "");
+        return query;
+    }
+
+    /**
+     * Sends a request for the current page with a freshly built query and keeps that query in
+     * hashMap; the map handed to the presenter is not changed afterwards.
+     */
+    private void requestGoods() {
+        hashMap = buildQuery();
         mV2PData.onNetworkData(mActivity, hashMap);
     }
 
@@ -196,21 +229,20 @@
 
                 mLlSort.setVisibility(View.GONE);
                 // Back to page 1 so the newly sorted response replaces the list instead of being
-                // appended to the old order; the map entry is updated too because only the map is
-                // sent.
+                // appended to the old order; the drawer's current filters still apply.
                 page = 1;
-                hashMap.put("page", page + "");
-                hashMap.put("sortType", sortAdapter.getItem(position).value);
-                mV2PData.onNetworkData(mActivity, hashMap);
+                sortType = sortAdapter.getItem(position).value;
+                requestGoods();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page already stored in the map, which onDataListener moved on after
-                // the last load. For example, after two non-empty pages this requests page 3.
-                mV2PData.onNetworkData(mActivity, hashMap);
+                // Asks for page, which onDataListener moved on after the last non-empty load, with
+                // the same shape, supplier, filters and sort. For example, after two non-empty
+                // pages this requests page 3.
+                requestGoods();
             }
         }, mRvGoods);
 
@@ -316,9 +348,8 @@
                 mAdapter.addData(list);
             }
             // Moves on only after a non-empty page. For example, page 1 returns 10 items, so page
-            // becomes 2 and the next load-more sends "2".
+            // becomes 2 and the next load-more builds its query with "2".
             page = page + 1;
-            hashMap.put("page", page + "");
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
@@ -340,12 +371,12 @@
     //侧滑回调
     @Override
     public void siftingMap(HashMap map) {
-        // Merges the drawer's keys into the shared map; keys absent from map keep their previous
-        // values.
-        hashMap.putAll(map);
+        // Replaces the drawer's previous keys as a whole, so a criterion the drawer no longer
+        // sends stops restricting the search; the Intent's shape and supplier and the chosen sort
+        // still apply through buildQuery.
+        siftingParams = new HashMap(map);
         page = 1;
-        hashMap.put("page", page + "");
-        mV2PData.onNetworkData(mActivity, hashMap);
+        requestGoods();
         // The drawer closes after the filtered request has already been sent.
         mSwipeLayout.closeDrawer(Gravity.END);
     }
